Deleting a feedback photo can remove the wrong entry. The confirm dialog removes whatever sits at the grid position the tile had when it was drawn, even if the list has changed since. If the delete badge is tapped twice quickly and both dialogs are confirmed, the second confirm removes a different photo or the "add" tile, and tells the upload task to drop the first photo again. A late confirm can also run past the end of the list. A confirm for a photo that is already gone should do nothing. A tap that arrives after a photo was deleted should not act on it either.

The adapter keeps the picked photo paths in `filepaths`. It always has one extra entry, the string "0", which `getView` draws as the add tile. For a real path, `getView` sets two click listeners on the recycled tile. One is on the delete badge and builds a confirm dialog. The other is on the thumbnail and starts the picture viewer. Both listeners are anonymous classes that capture the final `path` of the bind that created them, and the badge listener also captures the final `position`.

The confirm button calls `filepaths.remove(position)`, then `notifyDataSetChanged()`, then `task.delete(path)`. The index and the path are read together at bind time, but they are used at confirm time, and nothing checks that they still agree. The index is used to change the list and the path is used to tell the task. If the list has shifted between the bind and the confirm, the grid and the task stop describing the same photos.

The easiest way to get there is a double tap on the delete badge. Each tap runs the badge listener, and each run builds and shows its own dialog. Nothing stops a second dialog from being created before the first one covers the screen. Both dialogs hold the same captured `position` and `path`. Take `filepaths` as [a, b, "0"] with `max` at 3, and the user double taps the badge on b, which was bound at position 1. The first confirm removes index 1, leaving [a, "0"], and tells the task to drop b. The second confirm removes index 1 again. That is now the "0" sentinel, so the list becomes [a] and the add tile is gone for good. It then tells the task to drop b a second time.

Doing the same on a, bound at position 0, is worse. The first confirm leaves [b, "0"]. The second removes b from the grid while telling the task to drop a again. The task probably keeps b and still submits it, although the user can no longer see it or remove it. If the bound position was the last real slot and the list has since shrunk further, `remove(position)` throws an `IndexOutOfBoundsException` from inside a click handler.

So the confirm has to work from the photo it was asked about, not from the slot number. The dialog is about `path`; the position is only a hint. I will move the removal into a small private method that takes both. It first checks whether the entry at the bound position is still that path. If so, it removes that entry, which keeps the normal case exactly as it is today. If not, it looks the path up with `indexOf`. If the path is no longer in the list, it returns without touching the list, the grid or the task. That covers both the double confirm and a confirm after the list has moved for any other reason.

I considered dropping the position entirely and always calling `filepaths.remove(path)`. That removes the first occurrence. It would be fine while every path appears once, but if the same file was ever picked twice it would remove a different tile from the one the user pressed. Preferring the bound position while it still matches keeps the pressed tile in that case, and costs only one comparison.

I also considered stopping a second dialog from opening at all, by remembering which path has a dialog showing. That needs a reliable hook for every way the dialog closes, including the cancel button, which is passed as null, and the back key. I do not know that `DialogBuildUtils` exposes such a hook, and a stale flag would block deleting that photo forever. Making the confirm idempotent is safer: extra dialogs are harmless because only the first confirm does anything.

The new method also refuses a null path and the "0" sentinel. The badge is only shown for real paths, so this should never trigger through the UI. But if removal ever fell through to the sentinel, it would silently take away the add tile, which is exactly the damage described above. A method whose job is to delete a photo should not be able to delete the add tile.

Two taps that land just after a delete have a related gap. `notifyDataSetChanged()` only asks for a redraw; until the grid rebinds, the old tile still carries listeners for the removed path. A badge tap in that window opens a dialog for a photo that is already gone. With the new confirm that dialog would do nothing, but it still asks the user about a photo they just deleted. A thumbnail tap in the same window starts the picture viewer for the deleted path. Both listeners will first check that `filepaths` still contains their path and return quietly if it does not. That is a cheap list scan over at most a few entries.

The add tile listener does not need the same check. It carries no path and only asks the task to show its picker. When the sentinel is in the list, that is always the right action.

For the normal flow nothing changes. Take [a, b, "0"] and one confirm on b at position 1: the entry at index 1 is b, so it is removed, giving [a, "0"]. The grid is refreshed and `task.delete("b")` is called, in the same order as today. The order matters, because the refresh is requested only after the list no longer holds b, so the redraw sees the removal. For the double confirm on b, the second confirm finds "0" at index 1. `indexOf("b")` returns -1, so it returns, leaving [a, "0"] with the add tile intact and no second `task.delete`. For the double confirm on a, the second confirm finds b at index 0 and no a anywhere, so b survives in both the grid and the task.

The constructor, `getCount`, the `max` cap, `setFeedback_UploadTask` and every public field stay as they are. A caller that builds the adapter with a context, 3 and a task, and later swaps the task, gets the same behaviour. The only effect a user can notice is that stale confirms and stale taps now do nothing instead of removing the wrong thing or opening the viewer on a deleted photo. The header comment claims that deleting always removes the entry and tells the task, and the inline comment explains the old captured-position removal. Both become inaccurate, so I will rewrite them to describe the lookup by path and the ignored stale confirms.

A test should drive the adapter with a stub task that records `delete` calls. Starting from [a, b, "0"], confirming the delete for b at position 1 twice should leave [a, "0"] and record exactly one delete of b. Confirming twice for a at position 0 should leave [b, "0"] and record exactly one delete of a. Confirming for a path that was never in the list, or for "0", should change nothing and record nothing. With the same path listed twice, confirming at the second index should remove the second entry, not the first. A test should also check that the thumbnail listener does not start an activity once its path has been removed from `filepaths`.

@@ -4,7 +4,9 @@
  * badge, and with an overlay while the shared Feedback_UploadTask reports it as not yet uploaded.
  * Tapping the thumbnail opens the picture viewer, and tapping the add tile asks the task to show
  * its photo picker. Deleting removes the entry from filepaths, refreshes the grid and then tells
- * the task to drop that path.
+ * the task to drop that path. The entry is looked up by its path when the delete is confirmed, so
+ * a confirm for a photo that is already gone (for example a second dialog opened by a double tap)
+ * changes nothing, and taps that reach a tile after its photo was deleted are ignored.
  */
 package com.android.silin.ui.feedback;
 
@@ -107,17 +109,19 @@
 				@Override
 				public void onClick(View v) {
 					
+					// A tap can arrive after this photo was deleted but before the grid redrew.
+					if (!filepaths.contains(path)) {
+						return;
+					}
 					DialogBuildUtils dialogbuild = new DialogBuildUtils(context,
 							DialogBuildUtils.DialogStyle.HintBtnDialog);
 					dialogbuild.setTitle("提示").setMessage("您确定要删除该照片吗？").setLeftButton("删除", new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// position is the index captured when this tile was bound; the list is
-							// changed before notifyDataSetChanged so the redraw sees the removal.
-							filepaths.remove(position);
-							notifyDataSetChanged();
-							task.delete(path);
+							// The list may have changed while the dialog was open, so the photo is
+							// found again by its path instead of trusting the bound position.
+							removePhoto(position, path);
 						}
 					}).setRigthButton("取消", null).create().show();
 				}
@@ -126,6 +130,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// Do not open the viewer for a photo deleted before the grid redrew.
+					if (!filepaths.contains(path)) {
+						return;
+					}
 					Intent i = new Intent();
 					i.setClass(context, PicHuaDongActivity.class);
 					ArrayList<String> s = new ArrayList<String>(1);
@@ -152,6 +160,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the photo the user confirmed deleting. position is only a hint: it is the index the
+	 * tile was bound with, and it is used when it still holds path so the pressed tile is the one
+	 * removed. Otherwise the path is searched for, and when it is no longer listed (already removed
+	 * by an earlier confirm) the list, the grid and the task are left untouched. The "0" add tile
+	 * is never removed here.
+	 */
+	private void removePhoto(int position, String path) {
+		if (path == null || path.equals("0")) {
+			return;
+		}
+		int index;
+		if (position >= 0 && position < filepaths.size() && path.equals(filepaths.get(position))) {
+			index = position;
+		} else {
+			index = filepaths.indexOf(path);
+		}
+		if (index < 0) {
+			return;
+		}
+		// The list is changed before notifyDataSetChanged so the redraw sees the removal.
+		filepaths.remove(index);
+		notifyDataSetChanged();
+		task.delete(path);
+	}
+
 	// 类受限的内部类
 	private final class ViewHold {
 		public ImageView baoxiu_img;
